On the reminder method screen, the Next button follows the last toggle that was touched, not the whole selection. With email and text message both on, turning text message off disables Next although email is still chosen. Declining the push opt-in always disables it, and loading saved preferences never enables it by itself. Users with a valid choice should be able to continue: Next should be available whenever at least one channel is selected, including right after saved preferences load. It must stay unavailable when nothing is selected or device notifications are off.

The state carries one `nextButtonEnable` flag, but the screen can show several notification rows, and most of the code that sets the flag looks at one Boolean only. The present `isNextButtonEnabled(checked)` returns `checked && reminderMethodUseCase.isDeviceLevelNotificationEnabled`. It knows nothing about the other rows, so whichever row was handled last decides for all of them.

The clearest case is `updateNotificationItemState`. It builds a new list with one replaced row and then passes that row's `checked` value to `isNextButtonEnabled`. Suppose email and text message are both checked, device notifications are on, and the call is for `TEXT_MESSAGE` with `checked` set to false. The present lines compute `false && true`, so Next is disabled while the email row in the very same list is still checked. Under the new lines the flag is computed from the new list, the email row satisfies the check, and Next stays enabled.

`revertNotificationToggle` has a second problem. It writes `!notificationItem.checked` into the row but computes the flag from the old `notificationItem.checked`. If a push row is checked and gets reverted to unchecked, the flag comes out as true when device notifications are on, even if no other row is checked. The decline branch of `handlePushNotificationSelection` hides this by setting the flag to false straight afterwards. That override is wrong in the other direction, because a user who declines push but has email checked loses Next.

The load path has the same gap. `populateReminderMethods` copies the state with the new list and `isLoading = false` but leaves `nextButtonEnable` alone, and `initialize` creates the state with that flag false. Someone whose saved preferences already include email therefore starts with Next disabled as far as this class is concerned. `ReminderMethodViewHolder` does call `enableNextButton` with a Boolean, so a row may correct this in practice, but that would again reflect one row rather than the selection.

`checkDeviceNotificationsEnables` already has the right rule: it enables Next if any `NotificationItemState` in the updated list is checked and device notifications are on. So I do not need a new policy. I need that rule to be the only one, and to apply it wherever a list is published. I therefore change `isNextButtonEnabled` to take the list of items and do the `any` check itself. An empty or null list gives false, which suits the state before any rows exist.

I considered keeping the Boolean signature and having each caller compute the `any` expression before the call. That would spread the rule over half a dozen call sites, which is how the places drifted apart to begin with. I also considered deriving the flag inside the view state, but other code probably constructs or reads that type, and this behaviour can be settled entirely within the view model.

The revert and update functions are nearly the same code, differing only in the new checked value and in how they compute the flag. Since both now have to derive the flag from the resulting list, I move the shared steps into one private function, `replaceNotificationItem`, which receives a function giving the new checked value. `revertNotificationToggle` negates the current value, and `updateNotificationItemState` supplies the requested one. The row and the flag are still published in one assignment, so observers never see a new row with a stale button.

`enableNextButton(checked)` needs care because it is public and the view holder calls it. I keep its signature. Passing true still enables Next when device notifications are on, because the row in the state may not reflect a toggle that is still waiting for the opt-in answer. Passing false no longer disables Next by force, since the Boolean does not say which channel it belongs to and the other rows may still be checked. This is the difference the task asks for. I express it with an optional `pendingSelection` parameter on `isNextButtonEnabled`, so the device-level condition still stands in one place.

One consequence is that `enableNextButton(false)` can arrive before the row itself has been updated. The list then still shows that row as checked, so Next stays enabled until the row is replaced, and the replacement recomputes the flag. If the row is never replaced, the button agrees with what the row in the state says, which I find more defensible than disabling it on the strength of an unrecorded toggle.

In the decline branch I drop the forced disable and rely on the revert. Take email checked and push checked but unconfirmed, with device notifications on. Today the revert unchecks push, the next line sets the flag to false, and the user cannot continue with email. With the new lines the revert unchecks push, finds the email row checked and leaves Next enabled. If push was the only checked row, the result is false, as it is today. This depends on the row already holding the toggled value when the user answers. The layout binding probably sees to that, but it is worth checking, because the revert flips whatever value it finds.

Device notifications being off continues to block Next for every channel, email included. The comment in `checkDeviceNotificationsEnables` states that explicitly as the expected result, and I do not reopen it. That function gets the same answer as before, now through the shared rule. It passes the updated list, and the `isDeviceLevelNotificationEnabled` field of the state is still filled from the value read at the top.

Two smaller places follow from the new signature and rule. `initialize` passes a literal false, which is exactly what `isNextButtonEnabled(false)` evaluates to today. The fallback list in `handleFetchError` holds only a header and a footer, so deriving the flag from it gives false. I set it there explicitly so that every published list brings its own button state and a value from an earlier list cannot survive.

Loading saved preferences can now enable Next before the user touches anything, and that is intended. If a device profile is requested afterwards and its result unchecks the push row, the update recomputes the flag from all rows. Next then remains enabled only if another channel is still checked. While that request runs, the loading indicator probably covers the button, but this should be confirmed on the screen.

Tests should pin down the combinations rather than single calls. With email and text message checked and device notifications on, Next is enabled after loading, stays enabled when one of them is turned off, and is disabled when the second is turned off too. Declining push with email checked keeps Next enabled, and declining with nothing else checked disables it. `enableNextButton(false)` with another row checked leaves it enabled, and `enableNextButton(true)` with no row checked enables it. Every one of these cases gives false when device notifications are off, and so does the header and footer fallback.

@@ -62,8 +62,13 @@
                     addNotificationItem(this, it.smsNotification, it.smsNotificationADA, NotificationChannelType.TEXT_MESSAGE, state.isDeviceLevelNotificationEnabled)
                     addNotificationItem(this, it.emailNotification, it.emailNotificationADA, NotificationChannelType.EMAIL, state.isDeviceLevelNotificationEnabled)
                     add(FooterItemState(label = it.manageNotification, labelAda = it.manageNotificationADA))
-                    // Loading is cleared in the same assignment that publishes the list.
-                    mutableViewState.value = state.copy(isLoading = false, reminderMethodsList = this)
+                    // Loading is cleared in the same assignment that publishes the list. Saved
+                    // preferences count as a selection, so next can be enabled right away.
+                    mutableViewState.value = state.copy(
+                        isLoading = false,
+                        nextButtonEnable = isNextButtonEnabled(this),
+                        reminderMethodsList = this
+                    )
                 }
             }
         }
@@ -105,37 +110,47 @@
     }
 
     /**
-     * Flips the row's current checked value, undoing a toggle the user did not confirm. It does
-     * nothing if the row is not in the list.
+     * Flips the row's current checked value, undoing a toggle the user did not confirm.
      */
     private fun revertNotificationToggle(channelType: NotificationChannelType) {
-        mutableViewState.value?.reminderMethodsList?.let {
-            val notificationItem = findNotificationItem(channelType)
-            val index: Int = it.indexOf(notificationItem)
-            if (index >= 0) {
-                // Copies the current device-id flag so the row matches the use case at the moment
-                // of the revert.
-                val updatedItem = notificationItem.copy(checked = !notificationItem.checked, isDeviceIdAvailable = reminderMethodUseCase.isDeviceIdAvailable)
-                val newList = it.toMutableList()
-                newList.set(index, updatedItem)
-                mutableViewState.value = mutableViewState.value?.copy(nextButtonEnable = isNextButtonEnabled(notificationItem.checked), reminderMethodsList = newList)
-            }
-        }
+        replaceNotificationItem(channelType) { notificationItem -> !notificationItem.checked }
+    }
+
+    /**
+     * Sets the row's checked value to the given one. The rows of other channels are not touched.
+     */
+    private fun updateNotificationItemState(channelType: NotificationChannelType, checked: Boolean) {
+        replaceNotificationItem(channelType) { checked }
     }
 
     /**
      * Replaces the channel's row with a copy rather than mutating it, so LiveData observers get a
-     * new list instance.
-     */
-    private fun updateNotificationItemState(channelType: NotificationChannelType, checked: Boolean) {
-        mutableViewState.value?.reminderMethodsList?.let {
-            val notificationItem = findNotificationItem(channelType)
-            val index: Int = it.indexOf(notificationItem)
-            if (index >= 0) {
-                val updatedItem = notificationItem.copy(checked = checked, isDeviceIdAvailable = reminderMethodUseCase.isDeviceIdAvailable)
-                val newList = it.toMutableList()
-                newList.set(index, updatedItem)
-                mutableViewState.value = mutableViewState.value?.copy(nextButtonEnable = isNextButtonEnabled(checked), reminderMethodsList = newList)
+     * new list instance. The next button is recomputed from the whole new list in the same
+     * assignment, so it reflects every row and not only the replaced one. It does nothing while
+     * there is no list.
+     */
+    private fun replaceNotificationItem(
+        channelType: NotificationChannelType,
+        newCheckedValue: (NotificationItemState) -> Boolean
+    ) {
+        mutableViewState.value?.let { state ->
+            state.reminderMethodsList?.let {
+                val notificationItem = findNotificationItem(channelType)
+                val index: Int = it.indexOf(notificationItem)
+                if (index >= 0) {
+                    // Copies the current device-id flag so the row matches the use case at the
+                    // moment of the change.
+                    val updatedItem = notificationItem.copy(
+                        checked = newCheckedValue(notificationItem),
+                        isDeviceIdAvailable = reminderMethodUseCase.isDeviceIdAvailable
+                    )
+                    val newList = it.toMutableList()
+                    newList.set(index, updatedItem)
+                    mutableViewState.value = state.copy(
+                        nextButtonEnable = isNextButtonEnabled(newList),
+                        reminderMethodsList = newList
+                    )
+                }
             }
         }
     }
@@ -154,18 +169,25 @@
                     item.copy(deviceNotificationEnable = deviceLevelNotificationEnabled, isDeviceIdAvailable = reminderMethodUseCase.isDeviceIdAvailable)
                 } else item
             }
-            // The next button is enabled only if some row is checked and device notifications are
-            // on. For example, email checked with device notifications off gives false.
-            mutableViewState.value = mutableViewState.value?.copy(reminderMethodsList = updatedList, nextButtonEnable = updatedList.any { item -> item is NotificationItemState && item.checked } && deviceLevelNotificationEnabled, isDeviceLevelNotificationEnabled = deviceLevelNotificationEnabled)
-        }
-    }
-
-    /**
-     * Goes through isNextButtonEnabled, so passing true still yields false while device
-     * notifications are off.
+            // The flag may have changed in system settings, so next is recomputed as well. For
+            // example, email checked with device notifications off gives false.
+            mutableViewState.value = mutableViewState.value?.copy(
+                reminderMethodsList = updatedList,
+                nextButtonEnable = isNextButtonEnabled(updatedList),
+                isDeviceLevelNotificationEnabled = deviceLevelNotificationEnabled
+            )
+        }
+    }
+
+    /**
+     * Passing true counts as a selection even if the row is not updated yet. Passing false leaves
+     * next enabled while some row is still checked. Both go through isNextButtonEnabled, so the
+     * result is false while device notifications are off.
      */
     fun enableNextButton(checked: Boolean) {
-        mutableViewState.value = mutableViewState.value?.copy(nextButtonEnable = isNextButtonEnabled(checked))
+        mutableViewState.value = mutableViewState.value?.let { state ->
+            state.copy(nextButtonEnable = isNextButtonEnabled(state.reminderMethodsList, pendingSelection = checked))
+        }
     }
 
     /**
@@ -198,9 +220,8 @@
             requestDeviceAppProfile(navigation.channelType, reminderMethodUseCase.isDeviceLevelNotificationEnabled)
         } else {
             analyticsManager.recordClickEvent("pharmacy:reminder method:permission modal:no")
+            // Also recomputes next, which stays enabled if another channel is still checked.
             revertNotificationToggle(navigation.channelType)
-            // isNextButtonEnabled(false) is always false, so declining always disables next.
-            mutableViewState.value = viewState.value?.copy(nextButtonEnable = isNextButtonEnabled(false))
         }
     }
 
@@ -217,7 +238,7 @@
         val reminderMethodContentModelData = getReminderMethodContentModelData(
                 ContentValuesUtil.getPharmacyReminderMethodScreenResponse())
 
-        mutableViewState.value = ReminderMethodViewState(nextButtonEnable = isNextButtonEnabled(false), isDeviceLevelNotificationEnabled = deviceLevelNotificationEnabled,
+        mutableViewState.value = ReminderMethodViewState(nextButtonEnable = false, isDeviceLevelNotificationEnabled = deviceLevelNotificationEnabled,
             reminderMethodContentModel = reminderMethodContentModelData)
         analyticsManager.recordScreenView("smart notification", "reminder method")
         fetchReminderPreferences()
@@ -371,10 +392,18 @@
     }
 
     /**
-     * For example, true with device notifications enabled gives true, and anything else gives
-     * false.
-     */
-    private fun isNextButtonEnabled(checked: Boolean): Boolean = checked && reminderMethodUseCase.isDeviceLevelNotificationEnabled
+     * The single rule for the next button: at least one notification row is checked, and device
+     * notifications are on. A null list, or one without notification rows, has no selection.
+     * pendingSelection stands for a toggle that the list does not contain yet.
+     */
+    private fun isNextButtonEnabled(
+        items: List<ViewTypeItem>?,
+        pendingSelection: Boolean = false
+    ): Boolean {
+        val hasSelection = pendingSelection ||
+            items.orEmpty().any { item -> item is NotificationItemState && item.checked }
+        return hasSelection && reminderMethodUseCase.isDeviceLevelNotificationEnabled
+    }
 
     /**
      * The checked value picks the path: true saves the preference and updates the row, false only
@@ -408,7 +437,11 @@
                 mutableListOf<ViewTypeItem>().apply {
                     this.add(HeaderItemState(label = it.label, labelAda = it.labelADA))
                     this.add(FooterItemState(it.manageNotification, it.manageNotificationADA))
-                    mutableViewState.value = mutableViewState.value?.copy(reminderMethodsList = this)
+                    // There is no row to select here, so next ends up disabled.
+                    mutableViewState.value = mutableViewState.value?.copy(
+                        nextButtonEnable = isNextButtonEnabled(this),
+                        reminderMethodsList = this
+                    )
                 }
             }
         }
